The filter screen treats the country and category lists as a single load, and that causes two problems. The shared progress spinner disappears as soon as either list answers, even while the other is still loading. If a list fails to load, or the tab was opened offline, tapping that dropdown opens an empty list, and the only way to recover is to leave the tab and come back.

Wanted: the spinner stays up until both lists have answered. Opening a country or category dropdown whose list never arrived should fetch it again, or show the usual no-connection message, rather than presenting an empty dropdown.

Right now setUpViews shows progressBar and fires mFilterPresenter.getCountries() and mFilterPresenter.getCategories() back to back when a network is up. All four callbacks, setCountries, setCountriesError, setCategories and setCategoriesError, start by setting progressBar to GONE. The comment above the request block admits the result: the bar goes away on the first answer even when the other request is still outstanding. If categories come back quickly and countries are slow, the user sees a country spinner that looks ready but is empty, with nothing to say a load is still running.

The second gap is recovery. setCountriesError and setCategoriesError only hide the bar and log, and their comments say the spinner keeps whatever adapter it already had. If no reply has ever arrived, the spinner has either no adapter at all or, for countries, the one getCountryDetails built from a null response, and either way it has no entries. The same holds when the tab is first opened offline. setUpViews shows the no-connection toast and requests nothing. After that, touching spn_country or using the arrow and label openers calls performClick on an empty spinner. Nothing asks for the list again until the next fragmentBecameVisible. So a user whose network comes back a second later is stuck with an empty dropdown while still on the tab.

Both issues come from the same place: the screen does not know, per list, whether a reply is still pending or whether one has arrived. The fragment already keeps countryResponse and categoryResponse, and they stay null until the first successful reply. That tells me whether a list has arrived. What is missing is a record of unanswered requests for each list. I plan to keep two counters, pendingCountryRequests and pendingCategoryRequests. A small request helper per list increments its counter, shows the bar and calls the presenter. A finish helper per list decrements its counter and hides the bar only when both counters are zero.

I want counters, not booleans, because setUpViews runs on every visit and re-requests both lists each time the device is online. Its doc comment describes that, and I am not changing it. With a boolean, a second visit while the first request is in flight would give two requests on one flag. The first reply would clear it while the second was still pending, and the bar would vanish early again. A counter handles overlapping visits correctly. Each finish helper only decrements while above zero, so an unmatched callback cannot drive a count negative and make a later request look already answered.

The other approach the code suggests is to skip the second request in setUpViews when one is already pending, or when a list is already loaded. That would change how often the screen refreshes, which is a separate decision from this one. The task is about showing loading state honestly and recovering from a missing list. So setUpViews still requests both lists on every online visit. The only change there is that the calls go through the counting helpers.

For recovery I add ensureCountriesLoaded and ensureCategoriesLoaded. Each returns true when its response field is non-null, meaning the dropdown may open. Otherwise it returns false, and if no request for that list is already waiting it either fires one or, offline, shows the same toast_no_connection toast setUpViews uses. The "no request already waiting" check matters because a user tapping repeatedly while a slow request is out should not stack up duplicate calls. Only a missing list with nothing in flight triggers a new fetch.

The openers, onBtnSpinnerCountry, onBtnTxtrCountry, onBtnSpinnerCategory and onBtnTxtrCategory, now call performClick only when the matching ensure method returns true. The country openers still call changeWorldwideBtnFocus unconditionally, as they do now. onBtnSpinnerRegion is untouched, because the region list is built locally in getRegion and needs no network. The comment above the openers changes to say that a missing list is fetched again instead of being opened.

Direct touches on the spinners need the same treatment, or the openers would be guarded while a tap on the spinner itself still opened an empty dropdown. The spn_country touch listener already exists and returns false so the spinner handles the touch. It still calls changeWorldwideBtnFocus first. When countryResponse is null it now returns true, so the spinner never gets the gesture and never opens, and it calls ensureCountriesLoaded only on ACTION_UP. The listener sees every event of a gesture, so checking the action keeps one tap from turning into a down, several moves and an up, each asking for the list. Category has no touch listener today, so I add one that works the same way. Like the category openers, it leaves the worldwide highlight alone. Once a reply has arrived, both listeners return false and behave as before.

The callbacks change only where they touched the bar. setCountries and setCategories still log the status, store the response and rebuild their spinner through getCountryDetails or getCategoryDetails. They call the finish helper where they used to hide the bar. The error callbacks call their finish helper and log as before. Their comments now note that the next tap on that spinner asks again if no list has arrived. An error after an earlier success leaves the old response in place, so the dropdown still opens with the data it had. That matches today's "keeps whatever adapter it already had" behaviour.

One lifecycle detail needs care. onDestroyView detaches the presenter, and its comment says any reply arriving afterwards is dropped. The fragment object outlives its view inside the pager, so the counters would keep counting requests that can never finish. After a new view was created, the bar would then never hide and ensure would refuse to retry. So onDestroyView resets both counters to zero right after detachView. Replies are dropped after detach, so no finish helper can run against a destroyed progressBar.

Take the example of an online visit where categories answer first. Today both requests go out and the bar shows. setCategories hides it while the country request is still outstanding, and a tap on the country spinner at that point opens an empty list. With the new code both counters are 1 after setUpViews. setCategories brings the category count to 0 while countries remain at 1, so the bar stays visible. A tap on the country spinner is consumed, and ensureCountriesLoaded sees a pending request and does nothing more. When setCountries arrives, both counts are 0, the bar hides, and the next tap opens the filled list.

Now the example of opening the tab offline. Today the toast shows once and every later tap opens an empty country or category dropdown until the user leaves the tab. With the new code, a tap while still offline shows the no-connection toast again and opens nothing. A tap after the network returns finds countryResponse null and a count of 0, so it fires one request and shows the bar. When the reply lands, getCountryDetails fills the spinner and later taps open it normally. Categories behave the same through their own listener and openers.

A test should pin down several things. After both requests go out, the bar stays visible until the second of the two callbacks, in either order. A tap on an unloaded spinner while a request is pending sends no extra request. A tap offline shows the toast and does not open the spinner. After onDestroyView and a new view, a tap retries rather than waiting on the stale count. Also worth covering: repeated visits while online each add to the count, so with two visits in flight the bar survives the first pair of replies and hides after the second. None of this touches the stored filter strings, gotoHome, or filter_flag, which the tab activity reads and resets.

@@ -107,6 +107,12 @@
     private SpinnerCategoryAdapter mCategoryAdapter;
     private SpinnerRegionAdapter mRegionAdapter;
     /**
+     * Country and category requests still waiting for a reply or error. The shared progress bar
+     * stays visible while either count is above zero.
+     */
+    private int pendingCountryRequests = 0;
+    private int pendingCategoryRequests = 0;
+    /**
      * Static, so every instance shares it; gotoHome sets it to true just before switching pages,
      * and nothing in this class sets it back.
      */
@@ -210,6 +216,9 @@
         // Detached with its views, so a country or category reply arriving later is dropped;
         // onCreateView attaches the new view and asks again.
         mFilterPresenter.detachView();
+        // Those dropped replies never finish their requests, so the counts start over.
+        pendingCountryRequests = 0;
+        pendingCategoryRequests = 0;
         unbinder.unbind();
     }
 
@@ -274,12 +283,30 @@
             }
 
         });
-        // Returning false lets the spinner still consume the touch and open normally; the handler
-        // only drops the worldwide highlight.
+        // While no country list has arrived the touch is consumed, so an empty dropdown never
+        // opens, and lifting the finger asks for the list again. Once the list is there, returning
+        // false lets the spinner open normally and the handler only drops the worldwide highlight.
         spn_country.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 changeWorldwideBtnFocus();
+                if (countryResponse == null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        ensureCountriesLoaded();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The category spinner behaves the same way but leaves the worldwide highlight alone.
+        spn_category.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (categoryResponse == null) {
+                    if (event.getAction() == MotionEvent.ACTION_UP)
+                        ensureCategoriesLoaded();
+                    return true;
+                }
                 return false;
             }
         });
@@ -294,12 +321,11 @@
         // network reply arrives.
         setUpWorldWideParameters();
 
-        // Both requests share one progress bar, and each reply or error hides it. The bar
-        // therefore disappears on the first answer even if the other request is still pending.
+        // Each list counts its own unanswered requests, and the shared progress bar stays up until
+        // both counts reach zero, so it no longer disappears on the first answer.
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            progressBar.setVisibility(View.VISIBLE);
-            mFilterPresenter.getCountries();
-            mFilterPresenter.getCategories();
+            requestCountries();
+            requestCategories();
         } else
             ToastUtils.makeToast(getActivity(), getResources().getString(R.string.toast_no_connection));
     }
@@ -392,6 +418,74 @@
     }
 
     /**
+     * Sends one country request and keeps the progress bar up until its reply or error arrives.
+     */
+    private void requestCountries() {
+        pendingCountryRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+        mFilterPresenter.getCountries();
+    }
+
+    private void requestCategories() {
+        pendingCategoryRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+        mFilterPresenter.getCategories();
+    }
+
+    /**
+     * Marks one request as answered; the bar hides only when neither list is still waiting. Counts
+     * stop at zero so a stray reply cannot push them negative.
+     */
+    private void onCountryRequestFinished() {
+        if (pendingCountryRequests > 0)
+            pendingCountryRequests--;
+        hideProgressIfIdle();
+    }
+
+    private void onCategoryRequestFinished() {
+        if (pendingCategoryRequests > 0)
+            pendingCategoryRequests--;
+        hideProgressIfIdle();
+    }
+
+    private void hideProgressIfIdle() {
+        if (pendingCountryRequests == 0 && pendingCategoryRequests == 0)
+            progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true once a country reply has arrived, so the spinner may open. Otherwise it asks
+     * again, unless a request is already waiting, and returns false; without a network it shows
+     * the no-connection toast instead.
+     */
+    private boolean ensureCountriesLoaded() {
+        if (countryResponse != null)
+            return true;
+        if (pendingCountryRequests == 0) {
+            if (NetworkUtil.isNetworkConnected(getActivity()))
+                requestCountries();
+            else
+                ToastUtils.makeToast(getActivity(), getResources().getString(R.string.toast_no_connection));
+        }
+        return false;
+    }
+
+    /**
+     * Same as ensureCountriesLoaded, for the category list.
+     */
+    private boolean ensureCategoriesLoaded() {
+        if (categoryResponse != null)
+            return true;
+        if (pendingCategoryRequests == 0) {
+            if (NetworkUtil.isNetworkConnected(getActivity()))
+                requestCategories();
+            else
+                ToastUtils.makeToast(getActivity(), getResources().getString(R.string.toast_no_connection));
+        }
+        return false;
+    }
+
+    /**
      * Stores "All" as the country, which setUpWorldWideParameters treats as worldwide and onBtnGo
      * accepts as a choice. It clears the region and resets both spinners to their placeholder,
      * then opens the results page.
@@ -485,18 +579,21 @@
     }
 
     /**
-     * The arrow icons and the text labels open their spinner as if it were tapped. The country and
-     * region openers also drop the worldwide highlight; the category openers do not.
+     * The arrow icons and the text labels open their spinner as if it were tapped. A country or
+     * category list that has not arrived is asked for again instead of opening empty. The country
+     * and region openers also drop the worldwide highlight; the category openers do not.
      */
     @OnClick(R.id.img_ic_dropdown2)
     public void onBtnSpinnerCountry(){
-        spn_country.performClick();
+        if (ensureCountriesLoaded())
+            spn_country.performClick();
         changeWorldwideBtnFocus();
     }
 
     @OnClick(R.id.img_ic_dropdown4)
     public void onBtnSpinnerCategory(){
-        spn_category.performClick();
+        if (ensureCategoriesLoaded())
+            spn_category.performClick();
     }
 
     @OnClick(R.id.img_ic_dropdown3)
@@ -507,13 +604,15 @@
 
     @OnClick(R.id.txt_country)
     public void onBtnTxtrCountry(){
-        spn_country.performClick();
+        if (ensureCountriesLoaded())
+            spn_country.performClick();
         changeWorldwideBtnFocus();
     }
 
     @OnClick(R.id.txt_category)
     public void onBtnTxtrCategory(){
-        spn_category.performClick();
+        if (ensureCategoriesLoaded())
+            spn_category.performClick();
     }
 
     /**
@@ -641,19 +740,19 @@
      */
     @Override
     public void setCountries(CountryItems countryResponse) {
-        progressBar.setVisibility(View.GONE);
+        onCountryRequestFinished();
         Log.v("resp",""+countryResponse.status());
         this.countryResponse = countryResponse;
         getCountryDetails();
     }
 
     /**
-     * Only hides the bar and logs the message, so the spinner keeps whatever adapter it already
-     * had.
+     * Ends this request and logs the message, so the spinner keeps whatever adapter it already
+     * had. If no country list has arrived yet, the next tap on the country spinner asks again.
      */
     @Override
     public void setCountriesError(String message) {
-        progressBar.setVisibility(View.GONE);
+        onCountryRequestFinished();
         Log.v("resp",message);
     }
 
@@ -663,18 +762,19 @@
      */
     @Override
     public void setCategories(CategoryItems categoryResponse) {
-        progressBar.setVisibility(View.GONE);
+        onCategoryRequestFinished();
         Log.v("resp",""+categoryResponse.status());
         this.categoryResponse = categoryResponse;
         getCategoryDetails();
     }
 
     /**
-     * Only hides the bar and logs the message, leaving the category spinner unchanged.
+     * Ends this request and logs the message, leaving the category spinner unchanged. If no
+     * category list has arrived yet, the next tap on the category spinner asks again.
      */
     @Override
     public void setCategoriesError(String message) {
-        progressBar.setVisibility(View.GONE);
+        onCategoryRequestFinished();
         Log.v("resp",message);
     }
 }
